Every check that a token really belongs to a user spells out the expected /whoami body by hand, as "user " plus the email plus " GET /whoami". That happens four times, and one of them hardcodes bob's address a second time inside the literal. The tests should state only which user a header must belong to. The body format should be written once, so a change to it cannot leave some checks behind.

The `get` helper calls /whoami with an Authorization header, asserts a 200 and returns the body. None of the tests use that body for anything but one comparison. Each one builds the expected string itself. `impersonatesUserWithRequestId` does it twice with `"user " + EMAIL + " GET /whoami"`, and `cachedTokenIsReusedThenRefreshedThenRenewedWhenRefreshIsRefused` does it once. `refusedServiceUserTokenIsRenewedOnce` writes the whole literal `"user bob@example.com GET /whoami"`, so the email appears twice on that line: once inside the expected text and once as the argument to `getAccessTokenHeader`. The duplication comes from `get` giving back raw text instead of answering the question the tests actually ask, which is whose token this is.

I want a small assertion helper that takes the email and the Authorization header. It calls `get` and compares the result with the expected body, built in one place. I am keeping `get` as it is rather than folding it into the new helper. It is still the right layer for the HTTP call and the 200 check, and the file's opening comment describes it by name, so it stays accurate. Another option is to keep the call sites and only pull the expected text into a method like `whoAmI(email)`. That removes the string building but still leaves `assertEquals(..., get(...))` repeated at every site, and the helper that owns the request should also own the comparison.

The checks stay exactly as strict as before. The 200 assertion still lives in `get`, and the new helper uses `assertEquals` on the full body, not `startsWith` or a contains check. For alice the expected body is still "user alice@example.com GET /whoami". For the second email it is still "user bob@example.com GET /whoami", but now it is derived from the same "bob@example.com" that is passed to `getAccessTokenHeader`, so the two can no longer drift apart. The order of assertions in each test does not change. In the first test the header from `getAccessTokenHeader(EMAIL, "request-7")` is still checked before the request-id count, and the "Bearer " + `getAccessTokenForUser(EMAIL)` header is still checked after it. The comment about adding "Bearer " stays true.

Nothing outside this test class depends on these private helpers. No production code changes, and the stand-in's log format and the `count` prefixes are untouched. The helper declares `throws Exception` like `get`, and every caller is already a test method that declares it, so no signatures move.

A later change to the stand-in's /whoami wording then needs one edit in the helper instead of four. A new test that needs to prove a token's owner just passes the email and header, without copying the literal again.

@@ -69,12 +69,12 @@
         try (ServiceUserImpersonator impersonator = new ServiceUserImpersonator(SignInStandIn.DEFAULT_IDENTIFIER,
             SignInStandIn.DEFAULT_SECRET, host, host, null, new HttpClientConfig(2_000, 5_000, 2_000, 4, 8))) {
             final String header = impersonator.getAccessTokenHeader(EMAIL, "request-7");
-            assertEquals("user " + EMAIL + " GET /whoami", get(header));
+            assertBelongsTo(EMAIL, header);
             // Proves that the request id reached the impersonation request as the X-SL-RequestId
             // header.
             assertEquals(1, count(IMPERSONATE + "200 X-SL-RequestId=request-7"));
             // getAccessTokenForUser returns the bare token, so "Bearer " is added here.
-            assertEquals("user " + EMAIL + " GET /whoami", get("Bearer " + impersonator.getAccessTokenForUser(EMAIL)));
+            assertBelongsTo(EMAIL, "Bearer " + impersonator.getAccessTokenForUser(EMAIL));
         }
     }
 
@@ -104,7 +104,7 @@
             // Expected sequence: the user's refresh gets 401, the service user's refresh gets 401,
             // the service user authenticates again, and the user is impersonated again. Hence two
             // 401 refreshes, two authentications and two impersonations.
-            assertEquals("user " + EMAIL + " GET /whoami", get(impersonator.getAccessTokenHeader(EMAIL)));
+            assertBelongsTo(EMAIL, impersonator.getAccessTokenHeader(EMAIL));
             assertEquals(2, count("POST /auth-api/v2/authenticate/refresh 401"));
             assertEquals(2, count(AUTHENTICATED));
             assertEquals(2, count(IMPERSONATE + "200"));
@@ -121,7 +121,7 @@
             // The service user's access token becomes unknown to the server, so the next
             // impersonation is refused with 401.
             standIn.forgetTokens();
-            assertEquals("user bob@example.com GET /whoami", get(impersonator.getAccessTokenHeader("bob@example.com")));
+            assertBelongsTo("bob@example.com", impersonator.getAccessTokenHeader("bob@example.com"));
             assertEquals(1, count(IMPERSONATE + "401"));
             // The first authentication plus exactly one renewal after the 401; a second renewal
             // would make this 3.
@@ -207,6 +207,14 @@
         return count;
     }
 
+    /**
+     * Asserts that /whoami, called with the given Authorization header, names the given user as
+     * the owner of the token.
+     */
+    private void assertBelongsTo(final String email, final String authorization) throws Exception {
+        assertEquals("user " + email + " GET /whoami", get(authorization));
+    }
+
     private String get(final String authorization) throws Exception {
         final HttpURLConnection connection = (HttpURLConnection) new URL("https://" + host + "/whoami").openConnection();
         connection.setRequestProperty("Authorization", authorization);
